The real-name form only refuses a field that is completely empty. A name or ID number made only of spaces, or of a stray line break, passes the check. The form then trims the values and sends an empty string to the "setFcm" request. The user waits on a progress dialog for a request that cannot be right, instead of seeing the field's hint at once. The form should treat a blank field the same as an empty one, and it should submit exactly the values it has checked.

When the submit button is tapped, the form calls TextUtils.isEmpty on the raw Editable of each field. That is false for any text longer than zero characters, spaces included. Later the form builds the request from getText().toString().trim() for both fields. So the value that gets checked and the value that gets sent are different. The comment above the check even says so: only truly empty text is blocked, and trimming happens when sending. A field holding nothing but whitespace passes and is then sent as an empty string.

Take a name field of three spaces and a normal ID number. Today the first isEmpty check sees a three-character Editable and passes. The second check passes too. The request goes out with "truename" set to "" and the progress dialog shows. At best the server replies with an error and onError shows its message. The user gets a round trip and a server message instead of the field's own hint. With the fix, the trimmed name is "", the first check fails, and the name field's hint appears as a toast. No request is made. Now take "  Li Lei " and "110101199001011234". Both the old and new code send "Li Lei" and the ID unchanged, because trim was already applied before sending. So valid input produces exactly the same request as before.

The cause is that the check and the request each read the field on their own. I read and trim each field once, at the top of the submit branch, into two final locals. The checks test those locals, and the request is built from the same locals. That closes the gap for good: nothing can pass the check in one form and be sent in another. The locals do not need to be final under Java's rules, even though the request chain sits next to an anonymous Callback. The Callback does not use them, but final states the intent anyway.

The reading and trimming go into a small private static helper that takes a CustomEditText. Otherwise the getText().toString().trim() expression would be written twice. The helper also turns a null Editable into "", so the value it returns is always something TextUtils.isEmpty and addParams can take. The toasts still use each field's getHint(), as today. The order stays the same: name first, then ID. The request still adds its parameters in the same order, "uname", the progress flag, "idcard", then "truename". Nothing about the protocol changes.

I considered leaving the raw checks alone and adding a trimmed check next to each one. That keeps the separate read-then-send paths that caused the problem, and it doubles the conditions. I also considered trimming with a wider definition of whitespace, such as Character.isWhitespace, so that full-width spaces are caught as well. But that would change what the server receives for some inputs the form accepts today, so I keep String.trim. That way the check and the values sent follow the same rule the request has always used.

One edge case is a line break inside an otherwise valid value. trim only strips the ends, so an inner break is still sent, as it is today. Another is a field made only of tabs or newlines. trim removes every character up to and including the space character, so such a field now counts as blank and shows the hint. On success, on error and on close, the form behaves as it does now. The listener, the session fcm update, the AuthenticationEvent post and CommonUtils.stopTimer do not change.

Two comments become false with this fix, so I update them. The one in onClick described the old behaviour, and the header said submit checks that both fields are "filled". Both now say that a field that is empty or holds only whitespace is refused. The callers that open the form through ControlCenter, AccountDialog or AuthenticationNoticeDialog see no API change. The listener interface and setAuthenticationListener stay as they are.

A test should check four cases. A whitespace-only name shows the name hint and sends no request. A whitespace-only ID with a valid name shows the ID hint. Padded but valid values are sent trimmed. A fully empty name still shows the name hint before the ID field is looked at.

@@ -1,7 +1,8 @@
 /*
- * Real-name submission form with a name field and an ID-number field. Submit checks that both
- * fields are filled, then posts a "setFcm" request carrying the session user name and both trimmed
- * values. On success, the session's fcm is set to "1", an AuthenticationEvent is posted on
+ * Real-name submission form with a name field and an ID-number field. Submit trims both fields,
+ * refuses any field that is empty or holds only whitespace, then posts a "setFcm" request carrying
+ * the session user name and the same trimmed values. On success, the session's fcm is set to "1",
+ * an AuthenticationEvent is posted on
  * EventBus, the optional listener gets onSuccess, CommonUtils.stopTimer is called and the dialog
  * closes. Closing the dialog reports onFail to the listener, and the contact link opens the
  * customer-services dialog.
@@ -77,20 +78,21 @@
             }
             dismiss();
         } else if (v == dravilix_btn_submit) {//确定
-            // The name field is checked before the ID field, and each empty field shows its own
-            // hint as a toast. Only truly empty text is blocked; the values are trimmed when they
-            // are sent.
-            if (TextUtils.isEmpty(dravilix_et_authentication.getText())) {
+            // The name field is checked before the ID field, and each field that is empty or holds
+            // only whitespace shows its own hint as a toast. The trimmed values that pass the check
+            // are exactly the ones sent.
+            final String trueName = getTrimmedText(dravilix_et_authentication);
+            final String idCard = getTrimmedText(dravilix_et_input_id);
+            if (TextUtils.isEmpty(trueName)) {
                 Toast.makeText(getActivity(), dravilix_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(dravilix_et_input_id.getText())) {
+            } else if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(getActivity(), dravilix_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
             } else {
                 // isShowprogressDia(true, mContext) asks the request builder to show a progress
                 // dialog while the request runs.
                 SDKHttpUtils.getInstance().postBASE_URL().addDo("setFcm").addParams("uname", BaseInfo
-                        .gSessionObj.getUname()).isShowprogressDia(true, mContext).addParams("idcard", dravilix_et_input_id
-                        .getText().toString().trim()).addParams("truename", dravilix_et_authentication.getText().toString()
-                        .trim()).build().execute(new Callback<BaseData>(BaseData.class) {
+                        .gSessionObj.getUname()).isShowprogressDia(true, mContext).addParams("idcard", idCard)
+                        .addParams("truename", trueName).build().execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData t) {
                         // The session is updated before the event is posted, so AccountDialog's
@@ -121,6 +123,15 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field holds no text. Both the submit check and the request use this value.
+     */
+    private static String getTrimmedText(CustomEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * onSuccess fires after the server accepts a submission. onFail fires when this form is
      * closed, and AuthenticationNoticeDialog also calls it when its own prompt is dismissed.
      */
